The industry picker gives no trace of what it receives, what the user toggles or what it sends back. The selection strings come from other screens, and each must have the form "groupIndex,childIndex,name". If one does not, the screen can crash while drawing rows, or the check marks and labels can quietly disagree, with nothing to show why. A missing bundle extra also crashes in findViews with no explanation.

We want the log to record the incoming code and selections, every select, deselect, delete and refusal at the five-item limit, and the result sent back. Bad entries should be flagged early.

The screen handles a small, fixed piece of state: the `yetList` of strings such as "1,1,保险". The list comes in through the "bundle" extra, is changed by taps in two places, and goes back under result code 101. Several parts of the file depend on the exact shape of those strings. Yet nothing writes any of it to the log. When a row fails to draw, the only evidence is a stack trace from deep inside an adapter.

Several places depend on that shape. In `getChildView`, each entry is split on commas and `Integer.valueOf` is called on the first two fields. A non-numeric index throws `NumberFormatException` in the middle of drawing the list. In `YetAdapter.getView`, the label is read from field `[2]`, so an entry with only two fields throws `ArrayIndexOutOfBoundsException`. An entry whose indexes are numeric but point past the end of a child list never matches any row, because `getChildView` compares by position only. It gets no check mark, yet it still shows in the selected list and counts toward "x/5". If the name part disagrees with `childList` at that position, the check mark and the label refer to different industries. None of these cases produces a word in the log.

The entry point is fragile as well. `findViews` calls `bundle.get("yetList")` right after `getBundleExtra("bundle")`, and then `yetList.size()`. If a caller leaves out the bundle or the key, the result is a bare `NullPointerException` from the activity's own code. Two screens open this activity. One is the search screen and the other is the company-info editor, so there is more than one caller that could get the extras wrong.

I will use `android.util.Log` with a class-level `TAG`. This is the platform logger, and it is the plainest fit for an activity that has no logging at all yet. I am not bringing in a wrapper or another library. `Utils.shortToast` already exists, but toasts are for the user, not for diagnostics, so I leave that call exactly as it is.

In `findViews` I log the received `code` at debug level. If `getBundleExtra` returns null, I log an error saying the caller must pass the bundle with the selected list. If the bundle has no "yetList" entry, I log a second error. I do not add a fallback to an empty list here. That would change what the screen does for a broken caller, and the task is to make the failure explainable, not to hide it. The crash still happens at the same line, but the log now names the missing extra just before it. The existing comment about the caller having to supply the bundle stays true.

The main piece is one helper, `logSelection(String where)`. It logs the list size against the limit of five, and then it checks each entry. It warns if the entry has fewer than three comma-separated fields. It warns if the first two fields do not parse as integers. It warns if the group index is outside `groupList`, or the child index is outside `childList.get(group)`. It warns if the name differs from the category at that position. It also warns if the list holds more than five entries. `onChildClick` refuses to add once the list holds five, but it never trims a list that arrives already over the limit, so an oversized incoming list is worth flagging. The helper only reads, and it skips the range checks if the category lists are not built yet. It never throws, even on the malformed input it is meant to report. To make sure of that, it checks for a null list and for null entries before splitting, and it catches `NumberFormatException` itself.

I call the helper at the end of `onCreate`, after `initData` has filled `groupList` and `childList`. It cannot go in `findViews`, because `findViews` runs before `initData` and the range checks would have nothing to compare against. The list view draws its rows only after `onCreate` returns, so the warnings land in the log before any adapter can trip over a bad entry.

I also call the helper after every change. In `onChildClick` I log the three outcomes separately. A deselect logs the value and the index it was found at. A select logs the new value. A tap at the limit logs that the value was ignored, which is the case where the user only sees a toast. After a deselect or select, I dump the list through `logSelection`. In the `YetAdapter` delete handler, `yetList.remove(index)` now keeps its return value, so the log can say which entry the captured `index` actually removed. That matters because `index` is fixed when the row is built. Finally, the back handler logs result code 101, the `seekCode` it sends and the list it returns, just before `setResult`.

Here is a well-formed example. The search screen passes "1,1,保险". Today nothing is logged. With the change, `onCreate` logs "onCreate: 1/5 selected [1,1,保险]" and no warning. Group 1 is "金融业", and its children are "金融/银行/投资/基金/证券", "保险" and "银行", so index 1 exists and its name is "保险". If the user taps that row again, the log shows "onChildClick: deselect 1,1,保险 at 0" and then "onChildClick: 0/5 selected []".

Here is a bad example. The incoming list holds "1,5,保险". Today the row label "保险" appears in the selected list and the counter reads "1/5", but no child gets a check mark, and nothing explains why. With the change, the same display happens, and the log also carries a warning that entry 0 points outside the category lists. For "x,1,保险", today's first sign is the `NumberFormatException` from `getChildView`. Now a warning about non-numeric indexes comes first.

Nothing a caller sees changes. The result code, the "seekCode" and "yetList" extras, the "x/5" text, the toast and the order of notifications all stay as they are. The stored format "groupIndex,childIndex,name" is only read, never rewritten. `getChildView` I leave alone. It runs for every visible row on every refresh, so logging there would flood the log, and the start-up check already covers what it would report.

The log volume stays small. Debug lines appear once at start, once per user action and once on leaving. Warnings appear only for bad data. The selection strings hold category names and positions, not personal data, so dumping them is harmless.

A test should pin down `logSelection` on a few fixed inputs. The entry "1,1,保险" should give no warning. Each of "1,5,保险", "a,1,x", "1,1" and a six-entry list should give exactly one warning. A null list should give a warning and no exception. One more check is worth having: a list of "1,1,保险" in the incoming bundle should come back unchanged from the back button, with result code 101.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +42,7 @@
 public class SearchHangYeActivity extends BaseBizActivity implements ExpandableListView.OnGroupClickListener,  
 PinnedHeaderExpandableListView.OnHeaderUpdateListener,ExpandableListView.OnChildClickListener, StickyLayout.OnGiveUpTouchEventListener{  
 	
+	private static final String TAG = "SearchHangYeActivity";
 	private PinnedHeaderExpandableListView expandableListView;//属性列表
 	private MyexpandableListAdapter expandableAdapter;//属性列表适配器
 	private ImageView imgBack;
@@ -89,6 +91,8 @@
         expandableListView.setOnHeaderUpdateListener(this);
         expandableListView.setOnChildClickListener(this);
         expandableListView.setOnGroupClickListener(this);
+        // Checked here rather than in findViews, because the range checks need initData's lists.
+        logSelection("onCreate");
     }
 
     @SuppressWarnings("unchecked")
@@ -99,10 +103,17 @@
     	tvTitle.setText("行业类别");
     	Intent intent = getIntent();
     	code = intent.getIntExtra("code", 0);
+    	Log.d(TAG, "findViews: code " + code);
     	Bundle bundle = intent.getBundleExtra("bundle");
+    	if (bundle == null) {
+    		Log.e(TAG, "findViews: no \"bundle\" extra, the caller must pass the selected list");
+    	}
     	// The caller must supply a "bundle" extra holding a String list under "yetList"; the
     	// unchecked cast depends on it, and this list becomes the shared selection list.
     	yetList = (ArrayList<String>) bundle.get("yetList");//获取已选择的数据
+    	if (yetList == null) {
+    		Log.e(TAG, "findViews: the \"bundle\" extra has no \"yetList\" entry");
+    	}
     	menuRelative = (RelativeLayout)findViewById(R.id.menuRelative);
     	imgChange = (ImageView)findViewById(R.id.imgChange);
     	tvNum = (TextView)findViewById(R.id.tvNum);
@@ -143,6 +154,7 @@
 				bundle.putStringArrayList("yetList", yetList);
 				intent.putExtra("seekCode",code);
 				intent.putExtra("bundle", bundle);
+				Log.d(TAG, "back: result 101, seekCode " + code + ", " + yetList.size() + " selected " + yetList);
 				setResult(101, intent);
 				finish();
 			}
@@ -232,21 +244,26 @@
 		
 		// Tapping an already selected child removes it, so child taps toggle the selection.
 		if(index != yetSize){//存在，移除
+			Log.d(TAG, "onChildClick: deselect " + val + " at " + index);
 			yetList.remove(index);
 			tvNum.setText(yetList.size()+"/5");
 			yetAdapter.notifyDataSetChanged();
 			expandableAdapter.notifyDataSetChanged();
+			logSelection("onChildClick");
 		}else{
 			// A new pick is added only while fewer than five are held; otherwise a toast says at
 			// most five may be chosen.
 			if(yetSize<5){
+				Log.d(TAG, "onChildClick: select " + val);
 				yetList.add(val);
 				tvNum.setText(yetList.size()+"/5");
 				yetAdapter.notifyDataSetChanged();
 				// Both adapters refresh, so the selected list and the check marks in the category
 				// list stay in step.
 				expandableAdapter.notifyDataSetChanged();
+				logSelection("onChildClick");
 			}else{
+				Log.d(TAG, "onChildClick: limit of 5 reached, ignored " + val);
 				Utils.shortToast(this,"最多选择5项");
 			}
 		}
@@ -408,6 +425,50 @@
 	}
 	
 	//已选择的数据
+	/**
+	 * Logs the current selections and warns about any entry that getChildView or YetAdapter
+	 * cannot handle: fewer than three fields, non-numeric indexes, indexes outside the category
+	 * lists, a name that differs from the category at that position, or more than five entries.
+	 * It only reads the list and never throws.
+	 */
+	private void logSelection(String where) {
+		if (yetList == null) {
+			Log.w(TAG, where + ": selection list is null");
+			return;
+		}
+		Log.d(TAG, where + ": " + yetList.size() + "/5 selected " + yetList);
+		if (yetList.size() > 5) {
+			Log.w(TAG, where + ": " + yetList.size() + " entries exceed the limit of 5");
+		}
+		for (int i = 0; i < yetList.size(); i++) {
+			String entry = yetList.get(i);
+			String[] parts = entry == null ? null : entry.split(",");
+			if (parts == null || parts.length < 3) {
+				Log.w(TAG, where + ": entry " + i + " is not \"group,child,name\": " + entry);
+				continue;
+			}
+			int group;
+			int child;
+			try {
+				group = Integer.parseInt(parts[0]);
+				child = Integer.parseInt(parts[1]);
+			} catch (NumberFormatException e) {
+				Log.w(TAG, where + ": entry " + i + " has non-numeric indexes: " + entry);
+				continue;
+			}
+			if (groupList == null || childList == null) {
+				continue;
+			}
+			if (group < 0 || group >= groupList.size()
+					|| child < 0 || child >= childList.get(group).size()) {
+				Log.w(TAG, where + ": entry " + i + " points outside the category lists: " + entry);
+			} else if (!childList.get(group).get(child).equals(parts[2])) {
+				Log.w(TAG, where + ": entry " + i + " name differs from category "
+						+ childList.get(group).get(child) + ": " + entry);
+			}
+		}
+	}
+
 	class YetAdapter extends BaseAdapter{
 		private LayoutInflater inflater;
 		public YetAdapter(List<String> yetList){
@@ -443,10 +504,12 @@
 				public void onClick(View arg0) {
 					// Removes the entry at the position captured when the row was built, then
 					// refreshes both lists and the counter.
-					yetList.remove(index);
+					String removed = yetList.remove(index);
+					Log.d(TAG, "YetAdapter: delete " + removed + " at " + index);
 					yetAdapter.notifyDataSetChanged();
 					expandableAdapter.notifyDataSetChanged();
 					tvNum.setText(yetList.size()+"/5");
+					logSelection("YetAdapter delete");
 				}
 			});
 			// Tapping a selected row toggles the list exactly as the menu bar does.
